The second-level list adapter can highlight a row, but callers cannot ask which row or item is highlighted. They cannot remove the highlight, and they cannot give the adapter a new list. A screen that reloads its sub-class list can keep an old position that points past the new data. It then has to track the selected item itself. The adapter should own its selection: report the highlighted position and item, clear the highlight, and start cleanly when the list is replaced. It should also expose the text it shows for a row, so callers use the same twoClass/threeClass fallback.

Today the adapter keeps one int, selectedPosition, which defaults to 0. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. Nothing reads the value back, and the list passed to the constructor is fixed for the adapter's life. getView compares selectedPosition with each position. It paints the row with R.color.cutline when they match and R.color.white otherwise. It then picks the row text: getTwoClass, or getThreeClass when getTwoClass is empty.

The calling activity holds two of these adapters, one for classes and one for sub-classes, and calls setSelectedPosition(position) on each. Whatever item that position stands for, the activity has to work out again from its own list. The sub-class list most likely changes whenever a different class is picked. When it does, the adapter still holds the old selectedPosition. If the old list had five rows and row 4 was picked, a new list of two rows has no row 4. getView then matches no position, so nothing is highlighted and no one can tell.

So the missing pieces all belong to the adapter's own job of showing a list with one highlighted row. First, read the selection back, both as a position and as the item. Second, remove the highlight. Third, replace the data so that the selection starts fresh. I also want a public way to get a row's label, because a caller that shows the chosen name somewhere else should not copy the twoClass/threeClass fallback.

For "nothing highlighted" I use a public constant of -1. getView only highlights when selectedPosition equals a real position, and positions start at 0, so -1 never matches. No branch in getView needs to change. clearSelection simply calls setSelectedPosition with that constant, so it reuses the notifyDataSetChanged redraw that already clears the old highlight. The default stays 0, so an adapter built the way the activity builds it still highlights the first row before any click. I keep that because changing the default would change what the screen shows today.

getSelectedItem returns null when the selection is negative or at or beyond items.size(). I chose null over an exception because "nothing usable is selected" is a normal state after clearSelection. It also covers a caller that passed an out-of-range position to setSelectedPosition. setSelectedPosition itself keeps accepting any int, exactly as now. A click listener passes valid positions, and I do not want to change what existing calls do.

setItems replaces the list reference, resets the selection to 0 and redraws. I reset rather than keep the old index. The old index refers to the previous list, and keeping it would quietly highlight an unrelated row whenever the new list happens to be long enough. Resetting to 0 matches what a freshly built adapter does, so reloading data looks the same as building a new adapter, which the activity probably does now. Another way would be to keep the caller's list and rely on them mutating it and calling notifyDataSetChanged. That still works, because getCount and getView read items directly. But it leaves the stale selection in place, which is the problem here.

The label fallback moves into getLabel(position), and getView calls it. I assume getTwoClass and getThreeClass return String, since StringUtils.isEmpty already takes the first one and setText takes both. That still has to be checked against the bean, but it is almost certainly so. Behaviour of the text is unchanged. An item whose getTwoClass is empty and whose getThreeClass is "Y" shows "Y" before and after. An item with getTwoClass "X" shows "X" whatever getThreeClass holds. The comment in getView that gave this example now sits next to the single call, and the new method's comment describes the rule.

Take a worked example for the selection. There is a five-item list, setSelectedPosition(4) has been called, and the caller then switches to a two-item list. With the present code, the adapter cannot take a new list at all. If the caller instead swaps the contents of the shared list, selectedPosition stays 4, no row is painted cutline, and there is no way to ask for the item. With the new code, setItems with the two-item list sets selectedPosition to 0: row 0 is painted cutline, row 1 white. getSelectedPosition returns 0 and getSelectedItem returns the first new item. After clearSelection, getSelectedPosition returns -1, getSelectedItem returns null, and both rows are white.

Edge cases. An empty list given to setItems leaves selectedPosition at 0, but getSelectedItem returns null because 0 is not below size 0. getView is never called for an empty list, so nothing is highlighted. getLabel with an out-of-range position throws from items.get, just as getItem does today. That is the list's normal contract, and getView only calls it with valid positions. The holder, the recycling, and the rule that both background branches are always set stay as they are.

The file's header comment and the field comment describe the selection only in terms of setSelectedPosition and the default of 0. I rewrite them to mention reading the selection back, the no-selection value, and the reset on a new list. A test should pin down a few cases. The default selection is 0 with the first item returned. clearSelection yields -1 and a null item. An out-of-range setSelectedPosition gives a null item. setItems resets to 0. getLabel follows the fallback in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lists HsyWXSecond items as text rows and highlights one selected row through its background. The
  * selection lives in selectedPosition. setSelectedPosition updates it and redraws every visible
- * row. getView shows the getTwoClass value, falling back to getThreeClass when that is empty. Rows
- * are recycled through a holder kept in the view tag.
+ * row; getSelectedPosition and getSelectedItem read it back, clearSelection removes the highlight
+ * and setItems replaces the list and starts the selection again at the first row. getLabel gives
+ * the getTwoClass value, falling back to getThreeClass when that is empty, and getView shows it.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
@@ -24,9 +26,15 @@
 
     private Context context = null;
 
+    /**
+     * Value of selectedPosition when no row is highlighted. It matches no position in getView.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<HsyWXSecond> items;
     /**
-     * Defaults to 0, so the first row is highlighted before any selection is set.
+     * Defaults to 0, so the first row is highlighted before any selection is set. NO_SELECTION
+     * means that no row is highlighted.
      */
     private int selectedPosition;
 
@@ -44,6 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed items. The highlight goes back to the first row, as for a new adapter,
+     * because the old position refers to the previous list.
+     */
+    public void setItems(List<HsyWXSecond> items) {
+        this.items = items;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,9 +86,30 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the selection lies
+     * outside the current list.
+     */
+    public HsyWXSecond getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown for the row at the position: getTwoClass, or getThreeClass when
+     * getTwoClass is empty.
+     */
+    public String getLabel(int position) {
+        HsyWXSecond item = items.get(position);
+        if (StringUtils.isEmpty(item.getTwoClass()))
+            return item.getThreeClass();
+        return item.getTwoClass();
     }
 
     @Override
@@ -84,10 +137,7 @@
 
         // Falls back to getThreeClass when getTwoClass is empty, e.g. an item with an empty
         // getTwoClass and getThreeClass "Y" shows "Y".
-        if (StringUtils.isEmpty(items.get(position).getTwoClass()))
-            holder.titleView.setText(items.get(position).getThreeClass());
-        else
-            holder.titleView.setText(items.get(position).getTwoClass());
+        holder.titleView.setText(getLabel(position));
         return convertView;
     }
 
